Several tests in the FileCryptUtil suite pass without checking the behaviour they are named for. The offset read stays inside the first 65,536 bytes, and the streams are only read in one call. The failure tests never check that the existing destination survives. The business-id test only checks that the bytes differ, not that they decrypt back. The deleteSrc test never looks at the moved file, never covers the case without deleteSrc, and its name says "encrypted" for an in-place decryption. Each test should check what it claims, so that real regressions fail the suite.

The suite builds one fixture in setUp: 100,000 seeded random bytes in plain and their encryption in plain.enc. Each test then exercises one path of FileCryptUtil against that ciphertext. Almost every test asserts something true, but several assert only part of what their names and comments promise. That leaves holes through which a broken implementation would still go green. That is the bug I want to fix. It sits in the test logic, not in the SDK, and every existing assertion stays as it is.

The clearest hole is in decryptsFromAnOffset. It reads 1,000 bytes at offset 12,345, which ends at 13,345. cryptFileEncryptsAndDecryptsBack shows that the SDK works in 65,536-byte steps: it reports "progress 65536/100000" and then "progress 100000/100000". So the only offset read in the suite lies wholly inside the first step. Suppose the decryptor carried the stream position wrongly past a step boundary, for instance by restarting the position per step or being off by one at the seam. Then a read at 12,345 would still equal plain[12345..13345) and the test would pass. I am adding a second offset test that reads 1,000 bytes at 65,000. That range, 65,000 to 66,000, straddles 65,536. The same test also reads the last 1,000 bytes at 99,000, which end exactly at the file's 100,000-byte length. Today nothing checks either case. With the new test, a wrong position past the seam shows up as a mismatch against plain[65000..66000).

In the new test I assert only the return value and the buffer, not the event list. The existing test pins "start", "progress 1000/1000", "completed plain.enc" for an in-step read. I do not know how many progress events a read that crosses a step produces, and I do not want to invent one. The data is what matters for this hole. I pass a fresh Recorder rather than null, because only cryptFile is known to accept a null listener.

The streams have the same weakness. streamsRoundTrip calls readAllBytes on each stream, which lets the stream pick its own read sizes. A stream that was only right when asked for large chunks would pass. I am adding a small static helper beside read. It pulls a stream in 777-byte pieces through read(byte[], int, int), checks that exactly the expected number of bytes arrived, and checks that the stream then reports end of input with -1. A piece size of 777 never lines up with 65,536, so each piece has to continue exactly where the one before stopped, including across the step boundary.

The helper takes the expected length as an argument. For both streams that length is plain.length, because buffersMatchTheEncryptedFile already shows that encrypting 100,000 bytes yields 100,000 bytes equal to the file. The new stream test compares the encrypting stream with read(enc) and the decrypting stream with plain, mirroring the existing round-trip test.

missingSourceFails calls cryptFile with a missing source and the real enc as destination. It checks the false result and the single SRC_FILE_NOT_FOUND event, but never looks at enc again. An implementation that opened or truncated the destination before checking the source would clobber the fixture's ciphertext and still pass. I capture read(enc) at the start and assert that it is unchanged after the failed call. The method must now declare IOException. At the end I also assert that file + ".none" still does not exist. Neither the buffer variant returning -1 nor the stream variant throwing FileNotFoundException should have created the missing source.

cryptFileNeedsInit has the same destination problem. It releases the SDK, calls cryptFile(file → enc), and checks only the RemoteServerOfflineError event. I take the same snapshot of enc and assert that it survives the refused call. I also want the test to show that release is not a one-way door. After the failure it calls FileCryptSDK.init again, decrypts enc to plain.dec with a null listener, and compares the result with plain. Its comment says tearDown calls release a second time, and that becomes false once the test re-initialises. I am rewording it to say the SDK is released in the middle and initialised again at the end. tearDown still calls release exactly once afterwards, as it does for every other test.

businessIdsGiveDifferentBytes encrypts with business id 2 and asserts only that the bytes differ from the default-id ciphertext. Garbage, or an output nobody can ever read back, satisfies that too. I add a decryption of the id-2 file using the same six-argument CryptWork with the encrypt flag false and everything else unchanged, then compare with plain. I also add an offset read through syncDecryptFileToBuffer with id 2 at 12,345, which must equal plain[12345..13345). That second check matters because the offset API takes the business id as its own argument, separately from CryptWork.

I am deliberately not asserting that decrypting the id-2 file with the default id fails or yields wrong bytes. Nothing in the suite says whether such a call returns the full length, -1, or an error. Pinning one of those would encode a guess about the SDK rather than fix the test.

The last test is deleteSrcKeepsAFileEncryptedInPlace. Its body decrypts plain.enc in place with deleteSrc set, so the name contradicts both its own comment and what it does. I am renaming it deleteSrcKeepsAFileDecryptedInPlace. Test method names are not referenced elsewhere, so the rename is safe.

The substantive gap in that test is that its second step encrypts plain.enc to plain.moved with deleteSrc and checks only that plain.enc is gone. A version that deleted the source without writing the destination, or wrote it short, would pass. I add a decryption of plain.moved to plain.back using the four-argument constructor with deleteSrc false. That checks the moved file really holds a readable encryption of plain, and the new assertion that plain.moved still exists covers the opposite branch of deleteSrc.

I considered comparing plain.moved byte for byte with the ciphertext from setUp. The buffer and stream helpers take a path argument, though, and I cannot be sure the output is independent of the source path. So decrypting it back is the safer check. Decrypting from a path other than the one encrypted from already works in cryptFileEncryptsAndDecryptsBack, so I can rely on that.

All new calls use only what the file already calls in the same shape: cryptFile with the three-, four- and six-argument CryptWork forms, the six-argument syncDecryptFileToBuffer, the stream getters, FileCryptSDK.init, and standard JUnit asserts already imported. Math.min needs no import. Nothing in setUp, tearDown or the existing assertions changes, so every current check stays as strict as it is now.

@@ -67,6 +67,23 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    // Reads a stream in 777-byte pieces, a size that never lines up with the 65,536-byte steps,
+    // and checks that exactly length bytes arrive before the end of the stream.
+    private static byte[] readInPieces(InputStream in, int length) throws IOException {
+        byte[] out = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int n = in.read(out, total, Math.min(777, length - total));
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        assertEquals(length, total);
+        assertEquals(-1, in.read());
+        return out;
+    }
+
     @Test
     public void cryptFileEncryptsAndDecryptsBack() throws IOException {
         // Shows that the encrypted file differs from the plaintext, not merely a copy of it.
@@ -88,6 +105,18 @@
         assertEquals(1000, FileCryptUtil.syncDecryptFileToBuffer(BusinessIDConfig.DEFAULT_BUSINESS_ID, enc, 12345, buffer, 1000, recorder));
         assertArrayEquals(Arrays.copyOfRange(plain, 12345, 13345), buffer);
         assertEquals(List.of("start", "progress 1000/1000", "completed plain.enc"), recorder.events);
+    }
+
+    @Test
+    public void decryptsAcrossAStepAndUpToTheEnd() {
+        byte[] buffer = new byte[1000];
+        // 65,000..66,000 crosses the 65,536-byte step, which the read at 12,345 above never
+        // reaches, so a position carried wrongly past the step boundary shows up here.
+        assertEquals(1000, FileCryptUtil.syncDecryptFileToBuffer(BusinessIDConfig.DEFAULT_BUSINESS_ID, enc, 65000, buffer, 1000, new Recorder()));
+        assertArrayEquals(Arrays.copyOfRange(plain, 65000, 66000), buffer);
+        // The last 1,000 bytes end exactly at the end of the 100,000-byte file.
+        assertEquals(1000, FileCryptUtil.syncDecryptFileToBuffer(BusinessIDConfig.DEFAULT_BUSINESS_ID, enc, 99000, buffer, 1000, new Recorder()));
+        assertArrayEquals(Arrays.copyOfRange(plain, 99000, 100000), buffer);
     }
 
     @Test
@@ -121,25 +150,48 @@
     }
 
     @Test
-    public void missingSourceFails() {
+    public void streamsGiveTheSameBytesInSmallReads() throws IOException {
+        try (InputStream encrypting = FileCryptUtil.getEncryptInputStream(file);
+             InputStream decrypting = FileCryptUtil.getDecryptInputStream(enc)) {
+            // Each small read has to continue exactly where the one before stopped, also across
+            // the 65,536-byte step.
+            assertArrayEquals(read(enc), readInPieces(encrypting, plain.length));
+            assertArrayEquals(plain, readInPieces(decrypting, plain.length));
+        }
+    }
+
+    @Test
+    public void missingSourceFails() throws IOException {
+        byte[] before = read(enc);
         Recorder recorder = new Recorder();
         // A missing source gives a false result and a single error event, with no start event.
         assertFalse(FileCryptUtil.cryptFile(new CryptWork(file + ".none", enc, true), recorder));
         assertEquals(List.of("error " + CryptException.SRC_FILE_NOT_FOUND), recorder.events);
+        // The failed call leaves the existing destination alone instead of truncating it.
+        assertArrayEquals(before, read(enc));
         // The buffer variant signals the same failure with a return value of -1.
         assertEquals(-1, FileCryptUtil.syncEncryptFileToBuffer(file + ".none", new byte[10], 10));
         // The stream variant signals it by throwing FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> FileCryptUtil.getDecryptInputStream(file + ".none"));
-    }
-
-    @Test
-    public void cryptFileNeedsInit() {
-        // Released in the middle of the test; tearDown then calls release a second time.
+        // None of the failing calls creates the missing source.
+        assertFalse(new File(file + ".none").exists());
+    }
+
+    @Test
+    public void cryptFileNeedsInit() throws IOException {
+        byte[] before = read(enc);
+        // Released in the middle of the test and initialised again at its end.
         FileCryptSDK.release();
         Recorder recorder = new Recorder();
         assertFalse(FileCryptUtil.cryptFile(new CryptWork(file, enc, true), recorder));
         // Without init, cryptFile reports RemoteServerOfflineError through the listener.
         assertEquals(List.of("error " + CryptException.RemoteServerOfflineError), recorder.events);
+        // The refused call leaves the existing destination alone.
+        assertArrayEquals(before, read(enc));
+        // A fresh init after the release makes cryptFile work again.
+        FileCryptSDK.init(RuntimeEnvironment.getApplication());
+        assertTrue(FileCryptUtil.cryptFile(new CryptWork(enc, file + ".dec", false), null));
+        assertArrayEquals(plain, read(file + ".dec"));
     }
 
     @Test
@@ -147,10 +199,17 @@
         // Same plaintext, but with business id 2 instead of the default 1.
         assertTrue(FileCryptUtil.cryptFile(new CryptWork(file, file + ".2", 0, true, 2, 0), null));
         assertFalse(Arrays.equals(read(enc), read(file + ".2")));
-    }
-
-    @Test
-    public void deleteSrcKeepsAFileEncryptedInPlace() throws IOException {
+        // Different bytes alone would also pass for output that cannot be read back; the id-2
+        // file must decrypt to the plaintext with id 2, both whole and from an offset.
+        assertTrue(FileCryptUtil.cryptFile(new CryptWork(file + ".2", file + ".2.dec", 0, false, 2, 0), null));
+        assertArrayEquals(plain, read(file + ".2.dec"));
+        byte[] buffer = new byte[1000];
+        assertEquals(1000, FileCryptUtil.syncDecryptFileToBuffer(2, file + ".2", 12345, buffer, 1000, new Recorder()));
+        assertArrayEquals(Arrays.copyOfRange(plain, 12345, 13345), buffer);
+    }
+
+    @Test
+    public void deleteSrcKeepsAFileDecryptedInPlace() throws IOException {
         // Source and destination are the same path; with deleteSrc set, plain.enc is decrypted in
         // place and ends up holding the plaintext.
         assertTrue(FileCryptUtil.cryptFile(new CryptWork(enc, enc, false, true), null));
@@ -158,5 +217,10 @@
         assertTrue(FileCryptUtil.cryptFile(new CryptWork(enc, file + ".moved", true, true), null));
         // Encrypting to another path with deleteSrc set removes the source file.
         assertFalse(new File(enc).exists());
+        // The moved file is a full, readable encryption of the plaintext. Decrypting it without
+        // deleteSrc keeps the source where it is.
+        assertTrue(FileCryptUtil.cryptFile(new CryptWork(file + ".moved", file + ".back", false, false), null));
+        assertTrue(new File(file + ".moved").exists());
+        assertArrayEquals(plain, read(file + ".back"));
     }
 }
